Looking up a layout by its binding tag always returns 0, so any code that finds a binding root by tag gets no binding, even for layouts the mapper already handles. A tag such as "layout/activity_home_0" should resolve to its layout id.

Today `getLayoutId(String tag)` ignores its argument and returns 0. Since 0 matches no case in `getDataBinder`, every lookup that goes through a tag dead-ends. That happens even when the tag names a layout the switch knows well, such as activity_home or fragment_my. The single-view switch itself is complete, so the gap lies only in turning a tag into an id.

The tags written on binding roots have the form "<folder>/<layout name>_<index>". Examples are "layout/activity_home_0" and, for a configuration variant, "layout-land/activity_home_0". One way to fill the gap is a second hand-kept table from tag strings to ids. That table would duplicate all 25 cases and would drift every time a layout is added. Instead I strip the folder and the numeric index and look the remaining name up among the public static fields of `R.layout` by reflection. That keeps the switch as the only hand-kept list. If a layout is found by name but not listed in the switch, `getDataBinder` still answers null, as it does now.

I have to be careful with the parsing:
- A null tag, a tag without a slash, and a tag whose folder does not start with "layout" all give 0.
- The index is taken after the last underscore and must be non-empty and all digits. Otherwise "layout/activity_sel_word" would be cut to "activity_sel", so a tag without an index gives 0 instead of a wrong match.
- A name with no matching field raises NoSuchFieldException, which I catch to return 0.
- If release shrinking renames the R fields, the lookup would probably fall back to 0. That is no worse than today, but keep rules for R.layout still have to be checked.

The class header comment says the other lookups answer null or zero. That becomes false, so I update it.

Here is how example tags behave:
- "layout/activity_home_0" now gives 0. After the change it gives R.layout.activity_home, which `getDataBinder` maps to MainTabBinding.
- "layout-land/fragment_my_2" gives R.layout.fragment_my.
- "layout/no_such_layout_0", "binding_1" and "layout/activity_home" still give 0.

A test should pin down these cases.

@@ -2,8 +2,8 @@
  * Tells the data-binding runtime which binding class to build for an inflated layout.
  * getDataBinder takes the root view and the layout id and returns a new binding of the matching
  * class, and that binding finds its child views in its own constructor. The mapping is one fixed
- * switch with no shared state. The other lookups answer null or zero, so only single-root layouts
- * listed in the switch can be bound.
+ * switch with no shared state. getLayoutId resolves a root tag to its layout id by name; the other
+ * lookups answer null, so only single-root layouts listed in the switch can be bound.
  */
 package androidx.databinding;
 
@@ -114,9 +114,24 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to layout 0, which matches no case in getDataBinder, so a lookup by tag
-        // finds no binding.
-        return 0;
+        // Tags have the form "layout/<name>_<index>" (or a variant folder such as "layout-land").
+        // The name is looked up among the R.layout fields; any other tag maps to layout 0, which
+        // matches no case in getDataBinder.
+        int slash = tag == null ? -1 : tag.indexOf('/');
+        int end = tag == null ? -1 : tag.lastIndexOf('_');
+        if (slash < 0 || !tag.startsWith("layout") || end <= slash + 1 || end == tag.length() - 1) {
+            return 0;
+        }
+        for (int i = end + 1; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return R.layout.class.getField(tag.substring(slash + 1, end)).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
     }
 
     @Override
